A device that is online only through a wired network is treated as having no connection, because reachability tracking knows just Wi-Fi, WiMAX and mobile. TV boxes and docked tablets therefore look offline while they have a working link. Wired Ethernet should be recognised as a network state of its own. Devices on Wi-Fi, WiMAX or mobile must keep the state they get today.

The present code asks the ConnectivityManager for exactly three network types, mobile, Wi-Fi and WiMAX, and picks the first one whose state is CONNECTED. Everything else falls into the final else and becomes NetworkState.NotConnected. That value therefore carries two meanings: no network at all, and a network of a type nobody asked about. Ethernet is the clearest victim. The enum has no value for it either, so the gap cannot be closed by the lookup alone; NetworkState needs an Ethernet member.

The question that needs care is where Ethernet ranks when several types report CONNECTED. One could argue that a cable should beat everything, but then a device with both Wi-Fi and Ethernet up would change from Wifi to Ethernet, and whoever reads these states would see a shift that has nothing to do with the gap. I put Ethernet last, after mobile. The only inputs whose result changes are then those that end in NotConnected today although a wired link is up. For the same reason I append the new constant after Mobile, so the existing constants keep their ordinals.

A fourth copy of the null check plus state comparison would make the chain harder to read, so I move that test into a small private static isConnected that takes the manager and a type. A null NetworkInfo still counts as not connected, which matters here since many phones have no Ethernet at all. One side effect is that the lookups now happen in priority order and stop at the first match, instead of all three being made up front. The deciding conditions for the three existing types remain the same.

Take a box whose Ethernet info is CONNECTED while the Wi-Fi info is DISCONNECTED and the mobile and WiMAX infos are null. The present lines fail all three conditions and set NotConnected; the new ones reach the fourth condition and set Ethernet. With Wi-Fi and Ethernet both CONNECTED, the present lines give Wifi and so do the new ones, because the first condition already holds. The constructor calls updateState, so a wired device moves to Ethernet as soon as the receiver is created, and its log should probably gain an event for that. Whatever consumes the logged states has to tolerate the additional value, which still has to be checked on the receiving side.

TYPE_ETHERNET arrived with API level 13, so the build's compile SDK must be at least that; this also needs checking. It is a constant int, so an older device should simply get a null info for it. A test should pin down Ethernet alone giving Ethernet, Ethernet alongside each of the other three giving that other type, a null Ethernet info giving NotConnected when nothing else is up, and an Ethernet info in a state such as CONNECTING also giving NotConnected.

@@ -16,7 +16,7 @@
 
 public class ReachabilityReceiver extends BroadcastReceiver {
 	public enum NetworkState {
-		NotConnected, Wifi, Wimax, Mobile
+		NotConnected, Wifi, Wimax, Mobile, Ethernet
 	}
 
 	private NetworkState networkState;
@@ -29,6 +29,14 @@
 	}
 
 	/**
+	 * A null NetworkInfo, as for a type the device lacks, counts as not connected.
+	 */
+	private static boolean isConnected(ConnectivityManager cm, int networkType) {
+		NetworkInfo info = cm.getNetworkInfo(networkType);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
+	/**
 	 * update networkState and log
 	 */
 	private synchronized void updateState(Context context) {
@@ -36,23 +44,19 @@
 		// a change together as one step.
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo wimaxInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
 
 		NetworkState previousState = this.networkState;
 
-		// Wi-Fi wins over WiMAX, which wins over mobile, when several report CONNECTED; a null
-		// NetworkInfo, as for a type the device lacks, counts as not connected.
-		if (wifiInfo != null
-				&& wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
+		// Wi-Fi wins over WiMAX, which wins over mobile, when several report CONNECTED. Ethernet
+		// comes last, so it is only reported when none of the others is connected.
+		if (isConnected(cm, ConnectivityManager.TYPE_WIFI)) {
 			this.networkState = NetworkState.Wifi;
-		} else if (wimaxInfo != null
-				&& wimaxInfo.getState() == NetworkInfo.State.CONNECTED) {
+		} else if (isConnected(cm, ConnectivityManager.TYPE_WIMAX)) {
 			this.networkState = NetworkState.Wimax;
-		} else if (mobileInfo != null
-				&& mobileInfo.getState() == NetworkInfo.State.CONNECTED) {
+		} else if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
 			this.networkState = NetworkState.Mobile;
+		} else if (isConnected(cm, ConnectivityManager.TYPE_ETHERNET)) {
+			this.networkState = NetworkState.Ethernet;
 		} else {
 			this.networkState = NetworkState.NotConnected;
 		}
